The time-to-pay label on the order payment screen drops whole hours: with an hour or more left it shows only the minutes and seconds past the hour, or even "00:00". It also stays blank until the first second has passed. It should show the full remaining time from the moment the countdown starts.

In `timerHandler` the label is built only from `secondsCountDown % (60 * 60) / 60` and `secondsCountDown % 60`, and a comment already admits that whole hours drop out. When the order window is at least an hour, the label is wrong. At 5400 seconds (90 minutes) it reads "30:00". At exactly 3600 seconds it reads "00:00" even though the `secondsCountDown > 0` branch treats the order as still payable. There is a second gap. The first draw only happens when `TimeThread` posts its first tick, which comes after a one-second sleep. So right after the coupon data loads, the label still holds whatever the layout put there.

I keep the existing mm:ss formatting and put an hour count in front only when `secondsCountDown / (60 * 60)` is positive. Under an hour the label looks exactly as it does today: 754 seconds still gives "12:34" and 3599 gives "59:59". With more time left, 5400 gives "1:30:00" and 3600 gives "1:00:00". I leave the hour unpadded, which matches the usual clock look and means short windows never gain a leading "0:". I considered always showing hh:mm:ss, but that would change the common case for no benefit.

For the first draw, I post one message to `timerHandler` just before `new TimeThread().start()`. That reuses the same formatting path, so the starting value, such as "15:00" for a 15-minute window, appears at once. I only post it when `secondsCountDown > 0`. If the order-minutes setting were 0, an immediate message would take the timeout branch. The thread would still run one tick and reach that branch a second time, opening the reorder dialog twice. With the guard, that case behaves as it does now.

`TimeThread` itself does not change. Its comment still holds, because the label first changes one second after the thread starts; the initial draw only shows the starting value. A test should check the formatted text for 754, 3599, 3600 and 5400 seconds. It should also check that the label holds the full starting time before any tick arrives.

@@ -168,16 +168,20 @@
                 if (secondsCountDown > 0) {
 
                     // Example: 754 s gives 754 % 3600 / 60 = 12 minutes and 754 % 60 = 34 seconds,
-                    // shown as "12:34". Whole hours drop out through the % 3600.
+                    // shown as "12:34". With an hour or more left the hours lead, so 5400 s shows
+                    // as "1:30:00" and 3600 s as "1:00:00".
+                    int hour = secondsCountDown / (60 * 60);
                     int minute = secondsCountDown % (60 * 60) / 60;
                     int second = secondsCountDown % 60;
 
                     String str_minute = String.valueOf(minute);
                     String str_second = String.valueOf(second);
 
-                    order_pay_timer.setText(((minute < 10) ?
+                    String str_time = ((minute < 10) ?
                             "0" + str_minute:str_minute) + ":" + ((second < 10) ?
-                            "0" + str_second:str_second));
+                            "0" + str_second:str_second);
+
+                    order_pay_timer.setText((hour > 0) ? hour + ":" + str_time : str_time);
                 }
                 // 2.时间到了结束线程
                 else{
@@ -372,6 +376,11 @@
                 isRun = true;
                 // The countdown starts only after a successful load; an error leaves the timer
                 // label unchanged.
+                if (secondsCountDown > 0) {
+
+                    // Draws the full starting time at once instead of waiting for the first tick.
+                    timerHandler.sendEmptyMessage(1);
+                }
                 new TimeThread().start();
             }
         }
